The filter tests only cover a correct key, a garbage signature, a key in the query parameter and servlet exceptions rendered as XML. They never check a request with no key at all, a key under another scheme, an unknown user, a properly computed signature that belongs to a different path, or a key whose timestamp differs from the signed one. They also never check that a 500 honours Accept: application/json. Every key is also spelled out by hand. The suite should pin down these refusals and the JSON error path, and build keys in one place.

The test class starts Jetty once with the deployed web.xml, re-seeds "filter-user" with the secret "s3cret" before each test, and sends plain GET requests. Every signed request builds its key inline as "MWS filter-user:" + sign(path, "1700000000") + ":1700000000". That expression appears four times, with the timestamp literal repeated twice in each. The only refused key the suite ever sends is "MWS filter-user:d3Jvbmc=:1700000000", a signature that is simply not the right bytes.

That leaves several ways a request can be wrong that nothing exercises. A request with neither the header nor the parameter is never sent. A header under another scheme is never sent. A key naming a user that is not in the database is never sent. The more interesting cases are keys that are well formed and carry a real HMAC under the right secret but for the wrong message. One case is a signature computed for "/app/other" and sent to "/app/ok". The other is a signature computed over timestamp 1700000000 while the key's third part claims 1700000001. Those two are the cases that prove the filter rebuilds the message from the request, rather than merely checking that a signature is present or parses. The current suite cannot tell the difference, because a garbage signature fails under both behaviours.

On the 500 side, the existing test checks only the XML body. The 401 test shows the filter switches to JSON when Accept is application/json. Nothing checks that an exception from the chain takes the same route, so a JSON client hitting a failing resource could receive XML and the suite would not notice.

To write these cases without copying the key expression another dozen times, I want one helper that builds a key from a user, a path, the timestamp that is signed and the timestamp that is sent. A short form covers the common case of filter-user, the given path and the fixed timestamp on both sides. The fixed timestamp becomes a constant next to base, so "1700000000" is written once. The four-argument form is what makes the mismatch cases readable. I considered a single helper that always signs and sends the same timestamp and building the mismatched key by hand in that one test. That would leave the most important new case as the one spelled differently from all the others, so I prefer the explicit pair of timestamps.

The existing tests switch to the short helper. For "/app/ok", key("/app/ok") yields "MWS filter-user:" + sign("/app/ok", "1700000000") + ":1700000000". That is exactly the string the current line builds, so signedRequestReachesTheResource still expects 200 and "ok". The same holds for "/app/fail" and "/app/fail-quietly" in the exception test and for the parameter test. In that last one the local variable is called key, the same as the helper. That compiles in Java because methods and variables live in separate namespaces, and it keeps the later line that encodes key twice unchanged. The comment above the first signed request, saying the key carries the timestamp as its third part, stays true. The wrongSignature test keeps its literal key, because it deliberately carries a signature that was never computed, and its XML and JSON assertions stay exactly as they are.

For the refusals I add a small assertion helper. It expects a response code of 401 and a body containing "<code>", reading the body through the existing body method, which takes the error stream for codes of 400 and above. I deliberately do not assert a particular code such as AUTH-000 for the new cases. The only refusal code the suite knows is the one for a bad signature. A missing key or an unknown user probably maps to its own code, and guessing it would make the tests assert something nobody has decided. What I do want pinned is that each refusal is a 401 with an XML error body when no Accept header is sent, and not an empty 401 or a 500. The filter probably sends every refusal through the same error writer, but that is exactly what the helper checks.

The new refusal tests are these. A request with no header and no parameter. A "Basic" header whose remainder is otherwise a correct filter-user key, so only the scheme is wrong. A correctly signed key for user "nobody", signed with filter-user's secret because sign always uses "s3cret"; the user lookup should fail before any signature comparison matters. A key for "/app/other" sent to "/app/ok". A key signed over 1700000000 but claiming 1700000001. Under the current code none of these requests is made. Under the new tests each must answer 401 with an error body.

Take the timestamp case concretely. Today the suite's only signed key for "/app/ok" carries sign("/app/ok", "1700000000") and third part "1700000000", and it gets 200. The new key carries the same signature bytes but third part "1700000001". If the filter rebuilds the MessageTO from the key's timestamp, as the sign javadoc implies it must agree with, it computes a different HMAC and refuses. If it ignored the third part, it would still accept, and the test would catch that. The path case works the same way. Here the filter rebuilds the path "/app/ok" from the request URI while the signature covers "/app/other".

The parameter test gets one more assertion in the same spirit. A key correctly signed for "/app/other", twice URL-encoded as the test already does, is put in the Authorization parameter of a request to "/app/ok" and must get 401. This matters because the parameter route has its own decoding step. A mistake there could, for instance, end up checking the signature against something other than the request path, and the garbage-signature check would not reveal that. The query string itself is not part of what is signed. The existing parameter test already shows that, since it signs "/app/ok" and reaches the servlet at "/app/ok?Authorization=...".

For the JSON 500 I add a separate test rather than extending the existing one, so the XML assertions stay as they are. It requests "/app/fail" with a correct key and Accept: application/json. It expects 500 and a content type starting with application/json, passing the content type as the assertion message so a failure shows what came back. It expects the body to contain "resource failed" and not to contain "<code>". I avoid asserting the exact JSON spelling of the code field. The 401 JSON test shows codes as strings, but whether the status becomes "500" or 500 in JSON is not something the existing lines establish. The message text and the absence of XML markup are enough to show the right writer was used.

There is one interaction with the per-test reseed. Several new tests cause failures for filter-user, and each runs against a freshly inserted row with count 0, as the @Before comment intends, so none can push the user towards a lock. The unknown-user test does not touch filter-user's row at all. Within the parameter test there are now two refusals for filter-user in one test, after a success. That is still a small number, and the existing test already mixes a success and a refusal in the same way.

Finally, the comments have to keep matching. The file header describes the suite as checking good keys, bad keys with 401 bodies in XML or JSON, and servlet exceptions as 500 bodies. It gains a sentence about missing, foreign-scheme, unknown-user and mismatched keys, and about 500 bodies following Accept. The class javadoc mentions only the setup and the servlet paths, so it stays accurate and needs no change. The new helpers get javadoc in the file's style, explaining why the signed and sent timestamps are separate.

Nothing outside this test class changes. The server setup, the servlet, sign, get and body keep their behaviour. No existing assertion is removed or weakened; the helpers only shorten how keys are written.

@@ -3,8 +3,10 @@
  * MwsFilter is wired by web.xml as deployed, and sends real HTTP requests through it. Requests are
  * signed with SignatureUtil as a client would sign them, with the key in the Authorization header
  * or in an Authorization query parameter. The tests check that good keys reach the servlet, bad
- * keys get 401 error bodies in XML or JSON, and servlet exceptions become 500 error bodies. The
- * server starts once per class, while the user row is re-seeded before each test.
+ * keys get 401 error bodies in XML or JSON, and servlet exceptions become 500 error bodies. Keys
+ * that are missing, use another scheme, name an unknown user, or carry a real signature for another
+ * path or timestamp are refused too, and 500 bodies follow the Accept header like 401 bodies do.
+ * The server starts once per class, while the user row is re-seeded before each test.
  */
 package com.zalvotor.mws.filter;
 
@@ -53,6 +55,11 @@
      * started.
      */
     private static String base;
+
+    /**
+     * Fixed timestamp that every correctly signed key both signs and carries as its third part.
+     */
+    private static final String TIMESTAMP = "1700000000";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -112,6 +119,22 @@
     }
 
     /**
+     * Builds an MWS key for user whose signature covers path and signedTimestamp, while the key
+     * itself carries sentTimestamp, so a test can make the two timestamps disagree. The signature
+     * always uses filter-user's secret.
+     */
+    private static String key(String user, String path, String signedTimestamp, String sentTimestamp) throws Exception {
+        return "MWS " + user + ":" + sign(path, signedTimestamp) + ":" + sentTimestamp;
+    }
+
+    /**
+     * A correct key for filter-user and path, signing and carrying TIMESTAMP.
+     */
+    private static String key(String path) throws Exception {
+        return key("filter-user", path, TIMESTAMP, TIMESTAMP);
+    }
+
+    /**
      * Nothing is sent until a response method is called, so headers set here still apply.
      */
     private static HttpURLConnection get(String pathAndQuery, String authorization, String accept) throws IOException {
@@ -136,11 +159,21 @@
         }
     }
 
+    /**
+     * Expects a 401 with an XML error body, as sent when no Accept header is given; the exact
+     * error code is not checked.
+     */
+    private static void assertRefused(HttpURLConnection connection) throws IOException {
+        assertEquals(401, connection.getResponseCode());
+        String body = body(connection);
+        assertTrue(body, body.contains("<code>"));
+    }
+
     @Test
     public void signedRequestReachesTheResource() throws Exception {
         // The key carries the timestamp as its third part, and the signature covers the same path
         // and timestamp.
-        HttpURLConnection connection = get("/app/ok", "MWS filter-user:" + sign("/app/ok", "1700000000") + ":1700000000", null);
+        HttpURLConnection connection = get("/app/ok", key("/app/ok"), null);
         assertEquals(200, connection.getResponseCode());
         assertEquals("ok", body(connection));
     }
@@ -164,7 +197,7 @@
     @Test
     public void exceptionFromTheChainBecomesA500ErrorBody() throws Exception {
         // Correctly signed, so the failure comes from the servlet and not from the filter.
-        HttpURLConnection connection = get("/app/fail", "MWS filter-user:" + sign("/app/fail", "1700000000") + ":1700000000", null);
+        HttpURLConnection connection = get("/app/fail", key("/app/fail"), null);
         assertEquals(500, connection.getResponseCode());
         String body = body(connection);
         // The HTTP status becomes the error code and the exception message becomes the
@@ -172,7 +205,7 @@
         assertTrue(body, body.contains("<code>500</code>"));
         assertTrue(body, body.contains("<description>resource failed</description>"));
 
-        HttpURLConnection quiet = get("/app/fail-quietly", "MWS filter-user:" + sign("/app/fail-quietly", "1700000000") + ":1700000000", null);
+        HttpURLConnection quiet = get("/app/fail-quietly", key("/app/fail-quietly"), null);
         assertEquals(500, quiet.getResponseCode());
         String quietBody = body(quiet);
         // With no message, the body must not fall back to the exception's class name.
@@ -180,8 +213,19 @@
     }
 
     @Test
+    public void exceptionFromTheChainBecomesAJsonErrorBodyWhenAsked() throws Exception {
+        // The same failing resource, but asking for JSON as the 401 test does.
+        HttpURLConnection connection = get("/app/fail", key("/app/fail"), "application/json");
+        assertEquals(500, connection.getResponseCode());
+        assertTrue(connection.getContentType(), connection.getContentType().startsWith("application/json"));
+        String body = body(connection);
+        assertTrue(body, body.contains("resource failed"));
+        assertFalse(body, body.contains("<code>"));
+    }
+
+    @Test
     public void keyInTheAuthorizationParameterIsChecked() throws Exception {
-        String key = "MWS filter-user:" + sign("/app/ok", "1700000000") + ":1700000000";
+        String key = key("/app/ok");
         // The key is URL-encoded twice before it goes into the query, and the filter is expected
         // to recover it from that form.
         String twiceEncoded = URLEncoder.encode(URLEncoder.encode(key, "UTF-8"), "UTF-8");
@@ -192,5 +236,40 @@
         String wrong = URLEncoder.encode(URLEncoder.encode("MWS filter-user:d3Jvbmc=:1700000000", "UTF-8"), "UTF-8");
         // A wrong key in the parameter is refused just like a wrong key in the header.
         assertEquals(401, get("/app/ok?Authorization=" + wrong, null, null).getResponseCode());
+
+        // A correctly signed key for another path is refused in the parameter too, so the filter
+        // checks the decoded key against the request path and not against anything else.
+        String otherPath = URLEncoder.encode(URLEncoder.encode(key("/app/other"), "UTF-8"), "UTF-8");
+        assertEquals(401, get("/app/ok?Authorization=" + otherPath, null, null).getResponseCode());
+    }
+
+    @Test
+    public void requestWithoutAKeyIsRefused() throws Exception {
+        // Neither the header nor the parameter is sent.
+        assertRefused(get("/app/ok", null, null));
+    }
+
+    @Test
+    public void keyUnderAnotherSchemeIsRefused() throws Exception {
+        // Everything after the scheme is a correct key; only the scheme is wrong.
+        assertRefused(get("/app/ok", "Basic filter-user:" + sign("/app/ok", TIMESTAMP) + ":" + TIMESTAMP, null));
+    }
+
+    @Test
+    public void keyForAnUnknownUserIsRefused() throws Exception {
+        // Signed with filter-user's secret, but no row exists for this user.
+        assertRefused(get("/app/ok", key("nobody", "/app/ok", TIMESTAMP, TIMESTAMP), null));
+    }
+
+    @Test
+    public void signatureForAnotherPathIsRefused() throws Exception {
+        // A real signature under the right secret, but over a path other than the one requested.
+        assertRefused(get("/app/ok", key("filter-user", "/app/other", TIMESTAMP, TIMESTAMP), null));
+    }
+
+    @Test
+    public void timestampThatDiffersFromTheSignedOneIsRefused() throws Exception {
+        // The signature covers 1700000000 while the key claims 1700000001.
+        assertRefused(get("/app/ok", key("filter-user", "/app/ok", TIMESTAMP, "1700000001"), null));
     }
 }
